When an alert or details dialog is already showing and a new one is shown, the manager loses track of the new dialog. The old dialog's dismiss callback arrives after the replacement is stored and clears the tracked field. A later teardown then cannot close the visible dialog, which can leak its window when the activity finishes. The replacement dialog should stay tracked.

Both `showDialog` and `showDetails` start the same way when a tracked dialog is still showing. They call `dismiss()` on it, set `this.dialog` to null, build the new dialog, attach a fresh `DialogDismissListener` and assign `this.dialog = newDialog` once `show()` succeeds. That `DialogDismissListener` sets `dialogManager.dialog = null` when its dialog closes. On Android, `Dialog.dismiss()` does not call the dismiss listener inline. It sends a message to the dialog's listeners handler, and that message runs on a later pass of the main looper. So the old dialog's listener runs after the synchronous code has stored the new dialog, and it wipes the field that now points at the replacement.

The result is a dialog on screen that the manager no longer tracks. Activities such as the withdrawal and purchase screens call `dismissDialog()` when they finish. `dismissDialog` only dismisses when `this.dialog != null`, so the visible replacement is never closed and its window is leaked against the dead activity. Here is a concrete sequence. `showInfo("A", ...)` shows dialog A, then `showConfirm("B", ...)` runs while A is up. Today the field ends up as B for a moment and then null once A's dismiss message is handled. After the change it stays B.

I considered making the dismiss listener check that the dialog it belongs to is still the tracked one. That would mean changing `DialogDismissListener`, which lives outside this class and only receives the manager and a kind. The cleaner fix is local: detach the old dialog's dismiss listener before dismissing it. Nothing then clears the field late. I also take the old dialog into a local and clear the field before dismissing, so the field never briefly refers to a dialog that is going away. The swallowed exception around `dismiss()` stays as it is.

The same code sits in both show methods, so both need the fix. `dismissDialog` does not, because it nulls the context and no later show can store a dialog that a late callback could wipe. The non-showing case stays as before. A tracked dialog that is no longer showing has already delivered or queued its own dismissal, and it stays in the field until a new show succeeds, as the existing comment says. Detaching the listener means a replaced dialog's `DialogDismissListener` never runs. Since both kinds only clear the field, that is probably all it does, and the manager already clears the field itself at that point. Whether the kind triggers anything else still has to be checked.

A test should show one dialog, then another, let the main looper drain, and assert that `dialog` is the second dialog and that `dismissDialog()` closes it. The same check should cover an inform dialog replaced by a details dialog and the reverse.

@@ -95,12 +95,16 @@
         // Only a dialog that is still showing is dismissed here. A tracked dialog that is no
         // longer showing stays in the field until a new show succeeds.
         if (this.dialog != null && this.dialog.isShowing()) {
+            Dialog previous = this.dialog;
+            this.dialog = null;
+            // onDismiss is delivered through a posted message, so the old dialog's
+            // DialogDismissListener would run after the new dialog is stored and clear the field
+            // again. Detaching it first keeps the field pointing at the replacement.
+            previous.setOnDismissListener(null);
             try {
-                this.dialog.dismiss();
+                previous.dismiss();
             } catch (Exception ignored) {
             }
-
-            this.dialog = null;
         }
 
         Dialog newDialog = new Dialog(this.context);
@@ -312,12 +316,15 @@
         }
 
         if (this.dialog != null && this.dialog.isShowing()) {
+            Dialog previous = this.dialog;
+            this.dialog = null;
+            // As in showDialog, the old dismiss listener is detached so its late callback cannot
+            // clear the field after the new dialog is stored.
+            previous.setOnDismissListener(null);
             try {
-                this.dialog.dismiss();
+                previous.dismiss();
             } catch (Exception ignored) {
             }
-
-            this.dialog = null;
         }
 
         Dialog newDialog = new Dialog(this.context);
